The client-info upload reads the device id twice, once to decide whether to upload and again to hash it, and each read goes through the retrying lookup. The two reads can disagree, and the work is doubled. The device-id list is also fetched even when no device id exists, even though it is then thrown away. The run method mixes gating, identifier composition and sending in one long block, with one variable reused for two meanings. The gate and the hash should rest on a single reading. The identifier composition should be self-contained and easy to test. The value sent must stay as it is today.

Today run() first calls DeviceIds.getDeviceIdWithRetry only to compare the result against null. If that passes, or a registration is recorded, it builds the notification and calls getDeviceIdWithRetry a second time to get the value it hashes. It then overwrites the same local deviceId with the result of getDeviceIdListWithRetry and joins the hash and the list into imei_md5. The helper names say both lookups retry, so the upload probably pays for the device-id lookup twice. The list lookup runs even in the case where the following comment says the list is dropped. Reusing deviceId to hold the list makes the block harder to follow than it needs to be.

The two readings also need not agree. The gate may pass on a non-null id while the second call returns something empty. The gate may fail on null, pass through hasRegistration, and then the second call finds an id. In both cases the decision to upload and the identifier that goes out come from different moments. I want one reading at the top of run(), stored in deviceId and used both in the gate condition and for the hash.

The composition of imei_md5 moves into a private static helper, buildImeiMd5, that takes the device id. It returns an empty string right away when the id is empty, and in that case it never calls getDeviceIdListWithRetry. Otherwise it computes the hash exactly as before, with the same "" + Md5Utils.md5Hex(deviceId) concatenation. It fetches the list and joins hash and list with a comma only when both are non-empty, and otherwise returns the hash alone. The comment that explained the joining, with its "h" and "x" example, moves with the logic onto the helper, so it stays true. run() keeps the TextUtils.isEmpty check before putting imei_md5 into the extras, and the saveInfo, putVDevId and space_id steps stay where they are. So the extras are still saved before the vdevid and space id are added, as the file header describes.

I could have kept the code inline and only renamed the second use of deviceId. That would leave the double retrying lookup and the wasted list fetch in place. Pulling the joining rule into a method of its own also gives a test a single call to check, without building a notification or a PushServiceClient. The helper still reads PushManager.appContext for the list, just as run() does today, so no new dependency appears.

Here are two examples. With a device id "d" whose hash is "h" and a list "x", the present lines look up the id twice, hash the second reading and produce "h,x". The new lines look up the id once and produce the same "h,x". With no device id but a recorded registration, the present lines retry the id lookup again and also fetch the list. If both still come back empty, imei_md5 is left out. The new lines return "" without any further lookup, and imei_md5 is again left out.

The edge cases are the ones where the two old readings differed. If the first lookup returns null and a later one would have succeeded, the old code could send a hash, and the new code sends none for this run. That is consistent with the value the gate actually saw. If md5Hex returns null, the concatenation still yields "null" as before, and I am not changing that. Callers only start the task on a new thread, so nothing outside run() notices the restructuring. The message type, the extras keys and their formats stay the same.

A test should pin down buildImeiMd5. An empty or null id gives "" and must not touch the list lookup. A non-empty id with an empty list gives the bare hash. A non-empty id with a list gives hash, comma, list. A further test should check that run() calls getDeviceIdWithRetry exactly once when the upload goes ahead.

@@ -25,29 +25,15 @@
     @Override
     public void run() {
         if (DeviceUtils.isUserAMonkey()) return;
-        if (DeviceIds.getDeviceIdWithRetry(PushManager.appContext) != null || PushRecordStore.getInstance(PushManager.appContext).hasRegistration()) {
+        // The device id is read once so that the gate below and the hashed identifier agree.
+        String deviceId = DeviceIds.getDeviceIdWithRetry(PushManager.appContext);
+        if (deviceId != null || PushRecordStore.getInstance(PushManager.appContext).hasRegistration()) {
             PushActionNotification notification = new PushActionNotification();
             notification.setAppId(PushConfigStore.getInstance(PushManager.appContext).getAppId());
             notification.setType(PushActionType.ClientInfoUpdate.value);
             notification.setId(IdGenerator.nextId());
             notification.setExtra(new HashMap<>());
-            String imeiMd5 = "";
-            String deviceId = DeviceIds.getDeviceIdWithRetry(PushManager.appContext);
-            String md5Part;
-            if (!TextUtils.isEmpty(deviceId)) {
-                md5Part = "" + Md5Utils.md5Hex(deviceId);
-            } else {
-                md5Part = "";
-            }
-            deviceId = DeviceIds.getDeviceIdListWithRetry(PushManager.appContext);
-            // The list is joined only when a hash exists. For example, hash "h" and list "x" give
-            // "h,x". With no device id, md5Part is empty and the list is dropped, so imei_md5 is
-            // not added.
-            if (!TextUtils.isEmpty(md5Part) && !TextUtils.isEmpty(deviceId)) {
-                imeiMd5 = md5Part + "," + deviceId;
-            } else {
-                imeiMd5 = md5Part;
-            }
+            String imeiMd5 = buildImeiMd5(deviceId);
             if (!TextUtils.isEmpty(imeiMd5)) {
                 notification.getExtra().put("imei_md5", imeiMd5);
             }
@@ -61,4 +47,21 @@
             PushServiceClient.getInstance(PushManager.appContext).sendMessageDefault(notification, PushResult.Notification, false, null);
         }
     }
+
+    /*
+     * Returns the value for imei_md5. The list is joined only when a hash exists. For example, hash
+     * "h" and list "x" give "h,x". With no device id the result is empty and the list is not
+     * fetched, so imei_md5 is not added.
+     */
+    private static String buildImeiMd5(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        String md5Part = "" + Md5Utils.md5Hex(deviceId);
+        String deviceIdList = DeviceIds.getDeviceIdListWithRetry(PushManager.appContext);
+        if (!TextUtils.isEmpty(md5Part) && !TextUtils.isEmpty(deviceIdList)) {
+            return md5Part + "," + deviceIdList;
+        }
+        return md5Part;
+    }
 }
